A heartbeat renewal that runs into a brief network hiccup fails at once with code 34, and the caller has to build and send a whole new request to try again. Callers should be able to ask one request to try again a few times after a transport failure before it gives up. Today's single-attempt behaviour should stay the default, so existing callers see no change.

Today requestHeartbeat packs the body with buildRequestBody, logs it and calls this.request exactly once. Any IOException from that call, probably raised by the transport in this.request, falls straight into the outer catch and becomes result code 34. No second attempt is made. A heartbeat is a periodic renewal, so one dropped connection on a flaky Wi-Fi link makes the whole renewal fail. The only way to recover is for the caller, the heartbeat task, to construct a fresh HeartbeatRequest and repeat everything.

The class already does half the work a retry needs. buildRequestBody caches the packed bytes in requestBody and only packs them when that is null or empty. Sending the same body again therefore needs no extra JSON work, and the server sees identical content on every attempt. I keep the retry inside requestHeartbeat, around the single this.request call, rather than in the caller. Only this class knows which failures are transport failures, and only here can the cached body be reused cheaply. JSONException from packing is not retried, because packing the same fields again would fail the same way. Code 36 stays a single-shot error.

The option is an int field, maxRetries, defaulting to 0, with a public setter that clamps negative values to 0. I use a setter rather than a new constructor parameter because the nine-argument constructor is called by the heartbeat task. A setter leaves that call compiling and behaving exactly as before. The loop is a while (true) that breaks as soon as request returns. If request ever returned null, a loop that tested for a non-null response would spin forever, while the original code would simply fail later. Breaking on return keeps that path as it was. On IOException the loop rethrows once attempt has reached maxRetries. The outer catch still turns it into 34, so the final outcome of an exhausted retry is the same code as today. Each retry logs its attempt number through PrivilegeLog.logDebug, matching the existing debug line for the body.

Two examples show the difference. With the default maxRetries of 0, a first attempt that throws IOException gives attempt 0 ≥ 0, so the loop rethrows and the result is code 34 after one send, exactly as now. With setMaxRetries(2), if the first send throws and the second returns a HeartbeatResult, the old code returns 34. The new code logs "request server heartbeat retry:1", sends the cached body again and returns that HeartbeatResult with its token info. If all three sends throw, the result is 34 after the third.

A test should check three things. First, that the default sends exactly once. Second, that a positive maxRetries produces at most maxRetries + 1 sends and stops at the first success. Third, that a negative value behaves like 0. Whatever the transport returns, a HeartbeatResult or another TaskResult, it should still be handled by the existing instanceof branch unchanged.

@@ -47,6 +47,11 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     private String lbsToken;
+    /**
+     * How many extra attempts requestHeartbeat makes after a transport failure (IOException).
+     * The default 0 sends the request exactly once.
+     */
+    private int maxRetries = 0;
 
     public HeartbeatRequest(Context context, String deviceId, String detail, int gameId, String bssid, String ssid, double latitude, double longitude, String lbsToken) {
         super(context);
@@ -62,6 +67,13 @@
     }
 
     /*
+     * fuction: 设置网络异常时的重试次数，负数按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /*
      * fuction:	wifi心跳检查请求
      * result:	出错编码：
      * 			34：无网络权限或网络异常，不能进行http请求
@@ -72,7 +84,21 @@
         try {
             String body = new String(buildRequestBody());
             PrivilegeLog.logDebug("request server heartbeat body:" + body);
-            TaskResult response = this.request(NetConfig.getHttpRequestUrl(body));
+            TaskResult response;
+            int attempt = 0;
+            // 网络异常时按maxRetries重试，请求体已缓存，每次发送相同内容
+            while (true) {
+                try {
+                    response = this.request(NetConfig.getHttpRequestUrl(body));
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    PrivilegeLog.logDebug("request server heartbeat retry:" + attempt);
+                }
+            }
             // A HeartbeatResult is returned as it is, keeping its token info. For any other
             // TaskResult only the code and message are copied, and tokenInfo stays null.
             if (response instanceof HeartbeatResult) {
